The storage settings screen closes its progress dialog as soon as any one answer arrives, even if other requests are still outstanding. The SD card figures can close it before the device parameters load, and a leftover load timeout can close it while a format or record mode change is running. After a format, old figures stay on screen with no progress shown while they reload.

Keep progress visible until everything outstanding has been answered. The load timeout should end only loading, including the reload after a format, so users never act on half-loaded values.

The screen has four kinds of request that share one progress dialog: device parameters, SD card info, a format, and a record mode change. Each callback calls dismissDialog directly, with no idea whether something else is still being waited for. The comment in onViewCreated says as much: the dialog is closed by whichever callback arrives, be it parameters, the timeout or the SD card info.

On opening, a device whose type is not 162 sends two requests, requestDeviceParams and requestSdCardInfo, under a single showDialog. Suppose the SD card info comes back first. Under the present lines onSdCardInfo dismisses the dialog at once, while the parameters are still in flight. The field recordType starts at 0 and is only a placeholder until the parameters arrive, so the screen becomes usable before it knows the real recording mode.

That window matters because the user can now choose a record mode. onRecordModeSelected shows the dialog again and sends the change, and then the late onDeviceParamsLoaded dismisses that dialog even though the change has not been answered. The dialog the user sees vanish belongs to a different request from the one that finished. The timeout has the same flaw, since onTimeout dismisses whatever happens to be on screen, including a running format.

The format path has a gap of its own. onFormatResult dismisses first and only then asks for fresh figures, so the old capacity stays on screen with nothing to suggest it is out of date. Someone who has just formatted their storage can reasonably read that as a format that did nothing.

What is missing is a record of what the dialog is waiting for. I want a small enum, StorageWork, with one constant per kind of request, and an EnumSet called pendingWork holding those not yet answered. Each callback takes out its own entry through finishWork, and the dialog closes only when an entry was really taken out and the set is then empty. A callback that arrives after its entry has already gone therefore has no effect on the dialog.

A plain counter would be shorter, but it doesn't fit the timeout. When the timeout fires it has to give up on the loads alone, and a counter can't tell whether the outstanding unit is a load or a format. It would also drift if an answer came in after the timeout had already written it off. Named entries cope with both: onTimeout removes DEVICE_PARAMS and SD_CARD_INFO, and leaves FORMAT and RECORD_MODE alone.

Chaining the two opening requests, so that the SD card info is only asked for once the parameters are in, would also give a single end point. It would make opening slower for no benefit, though, and would do nothing for a timeout that lands on a format. I prefer to keep the requests parallel and fix who is allowed to close the dialog.

The order of registration matters. requestLoads puts every wanted load into the set before sending the first one, so that an answer delivered straight away can't empty the set while a second request is about to go out. It keeps the present order of parameters, then the timeout, then the SD card info. In onFormatResult the reload is started before FORMAT is finished, for the same reason: the set never becomes empty between the two, and the dialog stays up without flickering.

Take the opening case with values, for a device of type 1. Today, SD card info arriving first means the dialog is gone and recordType is still 0. With the set, pendingWork begins as DEVICE_PARAMS and SD_CARD_INFO; the SD card answer fills its rows and leaves DEVICE_PARAMS, so the dialog stays. When the parameters arrive the set becomes empty and the dialog closes. If they never arrive, the timeout removes whatever loads remain and closes it then.

Now a format on type 162. Today the result closes the dialog and requestDeviceParams runs unseen. With the new lines the set holds FORMAT, then FORMAT and DEVICE_PARAMS, then DEVICE_PARAMS alone, and the dialog closes when the refreshed parameters come in. Other types go through the same steps with SD_CARD_INFO. The figures are still reloaded whatever the format result is, as they are now.

Because the dialog now covers that reload, the reload needs an end of its own if the device goes quiet, so requestLoads schedules the timeout there as well. I still have to check that scheduleTimeout is happy to be called more than once on the same presenter. If an earlier timeout is still running, the worst outcome here is that the reload loses its progress dialog early; the figures are still painted when they arrive. It also needs checking that the presenter does not cancel the timeout once parameters arrive, because the SD card request would then rely on its own failure callback. The comment in onSdCardInfo indicates that a failed request does reach that callback.

Two callbacks, onDeviceParamsLoaded and onRecordSettingResult, currently dismiss only inside the isFragmentWork check. I move the bookkeeping ahead of it, since an answer that arrives while the fragment is not working is still an answer, and leaving its entry behind would hold the dialog open for later requests. Calling dismissDialog outside that check is nothing new on this screen, as onTimeout and onSdCardInfo already do so. Painting the rows in those two callbacks stays behind the check. onViewCreated also clears the set, so entries from an earlier view can't hold up the new one.

User actions go through beginWork, which records the entry and always calls showDialog, without first asking whether the set is empty. If the dialog can be dismissed by hand, which I can't rule out from here, a load might still be pending with nothing showing, and a format begun at that point must still show progress. One limit remains: the set holds kinds and not individual requests, so a very late answer to a timed-out load can finish a newer load of the same kind early. That costs only a shorter progress display, and separating them would need the presenter to tag its answers.

Tests should pin the orderings with a stubbed presenter: SD card info before parameters and the reverse, each closing the dialog only on the second answer; a timeout during a format leaving the dialog open; a timeout with both loads outstanding closing it; and a format result keeping it open until the reload answers. A load answer that arrives during a record mode change should also leave the dialog up until onRecordSettingResult, whether the change succeeds or fails.

@@ -36,6 +36,8 @@
 import com.zenlavex.homemate.view.custom.dialog.ButtonTextStyle;
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FenrofenSDCardSettingFragment extends BaseFenrofenFragment implements SdCardView, RecordModePopup.RecordModeListener{
@@ -65,6 +67,22 @@
      */
     private int recordType = 0;
     private RecordModePopup recordModePopup;
+
+    /**
+     * The kinds of request whose answers the progress dialog waits for.
+     */
+    private enum StorageWork {
+        DEVICE_PARAMS,
+        SD_CARD_INFO,
+        FORMAT,
+        RECORD_MODE
+    }
+
+    /**
+     * Requests that are neither answered nor timed out yet. The progress dialog closes when the
+     * last one leaves this set, so the answer to one request cannot close it for another.
+     */
+    private final EnumSet<StorageWork> pendingWork = EnumSet.noneOf(StorageWork.class);
 
     @Override
     protected View createContentView() {
@@ -114,9 +132,9 @@
                             ToastUtil.showToast(R.string.NET_DISCONNECT);
                             return;
                         }
-                        showDialog();
+                        beginWork(StorageWork.FORMAT);
                         // Both format paths report back through onFormatResult, which refreshes
-                        // the figures.
+                        // the figures and keeps the progress dialog open until they arrive.
                         if(162==device.getDeviceType()){
                             presenter.formatSdCardAt(device,1);
                         }else {
@@ -133,22 +151,60 @@
         // type is set.
         cameraInfo = FenrofenUser.getInstance().getCameraInfo();
         presenter = new SdCardPresenter(this);
-        // The progress dialog is closed by whichever callback arrives: parameters, timeout or SD
-        // card info.
+        // Nothing left over from an earlier view may hold the progress dialog open.
+        pendingWork.clear();
+        // The progress dialog stays until every load below is answered or the timeout fires.
         showDialog();
-        presenter.requestDeviceParams();
-        presenter.scheduleTimeout();
         // Type 162 takes its capacity from the device parameters, so only other devices also ask
         // for SD card info.
-        if (device.getDeviceType() != 162) {
+        if (device.getDeviceType() == 162) {
+            requestLoads(StorageWork.DEVICE_PARAMS);
+        } else {
+            requestLoads(StorageWork.DEVICE_PARAMS, StorageWork.SD_CARD_INFO);
+        }
+    }
+
+    /**
+     * Sends the given loads together with a timeout. All of them are registered before the first
+     * one is sent, so an immediate answer cannot close the progress dialog too early. Showing the
+     * dialog is left to the caller.
+     */
+    private void requestLoads(StorageWork... loads) {
+        List<StorageWork> wanted = Arrays.asList(loads);
+        pendingWork.addAll(wanted);
+        if (wanted.contains(StorageWork.DEVICE_PARAMS)) {
+            presenter.requestDeviceParams();
+        }
+        presenter.scheduleTimeout();
+        if (wanted.contains(StorageWork.SD_CARD_INFO)) {
             presenter.requestSdCardInfo(device);
         }
     }
 
+    /**
+     * Registers something the user started and shows the progress dialog for it.
+     */
+    private void beginWork(StorageWork work) {
+        pendingWork.add(work);
+        showDialog();
+    }
+
+    /**
+     * Takes the given work off the pending set and closes the progress dialog if that was the
+     * last of it. Work that is no longer pending, such as a late answer, changes nothing.
+     */
+    private void finishWork(StorageWork... works) {
+        boolean changed = pendingWork.removeAll(Arrays.asList(works));
+        if (changed && pendingWork.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onDeviceParamsLoaded(int result, DeviceParams deviceParams) {
+        // An answer counts even when the fragment can no longer show it.
+        finishWork(StorageWork.DEVICE_PARAMS);
         if (isFragmentWork()) {
-            dismissDialog();
             // The result code is not checked, so a failed reload can show parameters from an
             // earlier success; with none loaded this is null and nothing changes.
             if (deviceParams != null) {
@@ -171,13 +227,14 @@
 
     @Override
     public void onTimeout() {
-        // Only the dialog closes; the rows keep whatever text they had.
-        dismissDialog();
+        // Only the loads are given up; a running format or record mode change keeps the dialog.
+        // The rows keep whatever text they had.
+        finishWork(StorageWork.DEVICE_PARAMS, StorageWork.SD_CARD_INFO);
     }
 
     @Override
     public void onSdCardInfo(int result, String tip, SDCardInfo sdCardInfo) {
-        dismissDialog();
+        finishWork(StorageWork.SD_CARD_INFO);
         // The loader keeps its last info on failure, so a failed request can repaint earlier
         // figures.
         if (sdCardInfo != null) {
@@ -188,8 +245,8 @@
 
     @Override
     public void onRecordSettingResult(int success, int recordType, int resId) {
+        finishWork(StorageWork.RECORD_MODE);
         if (isFragmentWork()) {
-            dismissDialog();
             // 0 means success; on failure both the label and recordType keep their old value.
             if (success == 0) {
                 this.recordType = recordType;
@@ -200,20 +257,21 @@
 
     @Override
     public void onFormatResult(int result) {
-        dismissDialog();
         // Whatever the format result, the figures are reloaded: type 162 by reloading parameters,
         // others by reloading SD card info.
         if (device.getDeviceType() == 162) {
-            presenter.requestDeviceParams();
+            requestLoads(StorageWork.DEVICE_PARAMS);
         } else {
-            presenter.requestSdCardInfo(device);
-        }
+            requestLoads(StorageWork.SD_CARD_INFO);
+        }
+        // Finished only after the reload is registered, so the dialog stays open in between.
+        finishWork(StorageWork.FORMAT);
     }
 
     @Override
     public void onRecordModeSelected(int recordType) {
-        showDialog();
-        // The outcome returns in onRecordSettingResult, which closes this dialog.
+        beginWork(StorageWork.RECORD_MODE);
+        // The outcome returns in onRecordSettingResult, which finishes this work.
         presenter.setRecordType(device, cameraInfo, recordType, 180);
     }
 }
